When a native ad finishes loading, failing or timing out without a recorded request, the single problem raises two soft failures, and only one of them says which ad is involved. A load in that state is also never passed to the report listener, although the listener is given no timing, so its reports miss an ad that can still be shown.

Raise one soft failure that identifies the ad, and tell the report listener about every load callback. Tracker events that carry an elapsed time should still be skipped when that time is unknown. Normally timed ads must behave as they do now.

The loaded, failed and timed-out callbacks all start with `takeTookMs`, which removes the ad's entry from `adRequestHashMap` and hands the result to `calculateTookMs`. If there is no entry, `calculateTookMs` receives null, calls `SoftAssert.fail("load time should include this customEventNative")` and returns null. The callback then sees the null, calls `SoftAssert.fail` again with "Couldn't calculate tookMs for" followed by the ad, and returns. One missing start time therefore counts as two failures, and the first of them says nothing about which ad caused it.

The second problem is specific to `onNativeAdLoaded`. Its early return stands above the call to `nativeAdReportWatcher.onNativeAdLoaded`, so a missing start time suppresses that call too. The listener receives the ad, `NativeAdType.AdmobNative` and the resolved tier name, and none of these depends on `tookMs`. The guard is right for `trackAdRequestedOk`, which takes `tookMs`, but it covers more than it should. The header comment also says that view callbacks need no earlier request, so the listener can probably receive an impression for an ad whose load it was never told about.

A missing entry does not have to mean that the request was never recorded. Because `takeTookMs` removes the entry on reading, a load that arrives after the timeout callback for the same ad finds nothing, and so does a repeated completion callback. I still want a soft failure in those cases, since the sequence is unexpected, but one is enough.

I want the failure raised where the absence is discovered, which is `takeTookMs`. It has both the map lookup and the ad at hand, so it can use the existing message that identifies the ad. `calculateTookMs` then takes a non-null `Long`, returns a non-null `Long` and does only the subtraction and the check for a negative interval. The alternative is to delete the failure in `calculateTookMs` and leave the three identical checks in the callbacks. That would also end the double report, but every callback would still have to remember to raise the failure itself.

With that in place, `onNativeAdFailed` and `onNativeAdTimed` can simply return when `takeTookMs` gives null. Both use the elapsed time in what they track, `trackAdAttemptFailure` in one and `trackAdRequestedTimedout` in the other, so there is nothing useful for them to send without it. I don't want to substitute zero or some other placeholder, because that would put a false duration into the analytics.

`onNativeAdLoaded` needs more care about order. Moving the whole `takeTookMs` call below the listener would be the shortest way to write it, but then the time spent inside the listener would be added to `tookMs`, and the entry would still be in the map while the listener runs. I therefore keep `takeTookMs` as the first statement, call the listener next, and check for null only before the tracker events. The listener is still told before the tracker, as the existing comment says.

Take an ad requested at uptime 1000 that loads at uptime 1450. The present code computes 450, tells the listener and passes 450 to `trackAdRequestedOk`. The new code does the same, in the same order. Now take a load callback for an ad with no entry. At present it produces two soft failures and no listener call. Afterwards it produces one soft failure with the text "Couldn't calculate tookMs for" and the ad, then one listener call, and still no tracker event.

One consequence is worth stating plainly. If the same ad delivers its load callback twice, the listener now hears of it twice, whereas today the second callback stops at the null check. I accept this because the listener is meant to hear of each load callback, and the soft failure still marks the second one as unexpected. Whether the listener tolerates a repeated load for the same ad still has to be checked. I also assume that `SoftAssert.fail` returns normally, as the present code does when it continues to `null` or `return` after the call.

The constructor and the signatures of the overridden callbacks stay as they are, so `CommentsAdModule.kt` and `NewGalleryAdModule.kt`, which both construct `RealAdmobNativeAdAnalytic`, need no change. The comments do need attention. The header says that the event is dropped with a failure, which is no longer true for the listener's load report, and the comment on `calculateTookMs` describes a null start that it can no longer receive.

Tests should pin down the load without a request first: one soft failure, one listener call with the resolved tier name, and no tracker call. The failed and timed-out callbacks without a request should each give one soft failure and no tracker call. A load after a timeout for the same ad is a good sequence to cover, because the timeout consumes the entry. A normal request followed by a load should confirm that the listener comes before the tracker, and a listener that advances a fake clock would show that its own time stays out of `tookMs`.

@@ -2,8 +2,9 @@
  * Turns native-ad lifecycle callbacks into analytics events and report-listener calls for one
  * placement and ad type. onNativeAdRequested stores the request's uptime in adRequestHashMap. The
  * loaded, failed and timed-out callbacks then remove that entry through takeTookMs and derive the
- * elapsed milliseconds, so a request must come before each of them or the event is dropped with a
- * SoftAssert failure. resolveTierName reduces tier names from mediation to one of two fixed labels
+ * elapsed milliseconds, so a request must come before each of them or the tracker events are
+ * dropped with one SoftAssert failure. The report listener needs no elapsed time, so it is told of
+ * every loaded ad. resolveTierName reduces tier names from mediation to one of two fixed labels
  * before they are tracked. Revenue, tap and view callbacks need no earlier request and report
  * directly.
  */
@@ -41,24 +42,29 @@
 
     /**
      * Returns current uptime minus the stored start, e.g. a start of 1000 and a now of 1450 give
-     * 450. A null start, meaning no matching request, yields null after a soft failure. Uptime is
-     * not affected by wall-clock changes, so the interval cannot jump when the user sets the
-     * clock.
+     * 450. Uptime is not affected by wall-clock changes, so the interval cannot jump when the user
+     * sets the clock.
      */
-    private fun calculateTookMs(loadStartTimeInMillis: Long?): Long? = loadStartTimeInMillis?.let {
-        val loadTimeMs = SystemClock.uptimeMillis() - it
+    private fun calculateTookMs(loadStartTimeInMillis: Long): Long {
+        val loadTimeMs = SystemClock.uptimeMillis() - loadStartTimeInMillis
         SoftAssert.assertTrue("Interval can't be negative. Interval = $loadTimeMs", loadTimeMs >= 0)
-        loadTimeMs
-    } ?: run {
-        SoftAssert.fail("load time should include this customEventNative")
-        null
+        return loadTimeMs
     }
 
     /**
      * Removes the entry while reading it, so a second completion callback for the same ad finds
-     * nothing and is reported as a failure rather than timed twice.
+     * nothing and is reported as a failure rather than timed twice. A missing entry yields null
+     * after one soft failure that names the ad, so callers must not report it again.
      */
-    private fun takeTookMs(customEventNative: ICustomEventNative) = calculateTookMs(adRequestHashMap.remove(customEventNative))
+    private fun takeTookMs(customEventNative: ICustomEventNative): Long? {
+        val loadStartTimeInMillis = adRequestHashMap.remove(customEventNative)
+        if (loadStartTimeInMillis == null) {
+            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
+            return null
+        }
+
+        return calculateTookMs(loadStartTimeInMillis)
+    }
 
     /**
      * Only the two Facebook adapter class names map to the Facebook label; every other value,
@@ -72,12 +78,8 @@
     }
 
     override fun onNativeAdFailed(customEventNative: ICustomEventNative, nativeErrorInfo: NativeErrorInfo, tierName: String?) {
-        val tookMs = takeTookMs(customEventNative)
         // Without a start time no tracker event is sent at all.
-        if (tookMs == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val tookMs = takeTookMs(customEventNative) ?: return
 
         adInnerEventsTracker.apply {
             trackAdAttemptFailure(adType, tookMs, nativeErrorInfo.toString(), nativeAdPlacement)
@@ -86,18 +88,19 @@
     }
 
     override fun onNativeAdLoaded(customEventNative: ICustomEventNative, adId: String?, tierName: String?) {
+        // Taken before the listener runs, so that the listener's own work is not counted.
         val tookMs = takeTookMs(customEventNative)
-        if (tookMs == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
 
         // The report listener is told before the tracker events, always with the AdmobNative type.
+        // It takes no elapsed time, so it is told even when the start time is missing.
         nativeAdReportWatcher.onNativeAdLoaded(
             customEventNative,
             NativeAdType.AdmobNative,
             resolveTierName(tierName)
         )
+
+        // The tracker events all carry the elapsed time and are skipped without it.
+        if (tookMs == null) return
 
         adInnerEventsTracker.apply {
             trackAdRequestedOk(adType, resolveTierName(tierName), tookMs, adId, placement = nativeAdPlacement)
@@ -153,11 +156,7 @@
     }
 
     override fun onNativeAdTimed(customEventNative: ICustomEventNative) {
-        val tookMs = takeTookMs(customEventNative)
-        if (tookMs == null) {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val tookMs = takeTookMs(customEventNative) ?: return
 
         // No tier name reaches this callback, so the Admob label is always used here.
         adInnerEventsTracker.trackAdRequestedTimedout(adType, ADMOB_TIER_NAME, tookMs, placement = nativeAdPlacement)
